The attach-to-replaced-partial-fill scenario only ever runs as a sell entry with one fixed exit split, so the mirrored buy case and other splits cannot be exercised. Its description is also wrong: it announces increments of 4 priced from the bid, while the run uses lots of 3 priced from the ask. Let whoever creates the test choose the entry side, lot size and tick step, rejecting a lot size or step below 1, and show those choices in its name. Creating it without choices must keep today's name and run. The description must always state the values really used.

The scenario has all of its inputs fixed inside execute: the side is a local set to Side.SELL, the quantities are 12, 10 and 2, the offsets are 50 and 55, and the two values handed to createScaleInByIncrement are 3 and 2. The constructor takes no arguments, so nobody who builds the test can influence any of this. The one variation this scenario plainly invites, the same flow from the other side of the market, is out of reach without changing the source.

That is a pity, because the run is already half prepared for it. The basePrice expression asks whether side is Side.BUY and has a complete branch for that case, bid plus 50 ticks instead of ask minus 50 ticks. With the local pinned to Side.SELL the buy branch is never taken. Making the side an input turns that dead branch into a usable case, at very little cost in the body of execute.

The second problem is the description. The constructor logs literal text, while the numbers live separately in execute, and the two have drifted apart. The text says the contingency attaches at the bid minus 50 ticks with an increment quantity of 4, and that 10 is placed as 4 + 4 + 2. The run passes 3 as the lot size and computes its sell base price from the ask. Anyone reading the description while watching the orders is looking for the wrong split.

Both problems have the same cause: the scenario's values are not available where the description is written. If I only added a side parameter and kept literal strings, a buy run would announce a sell order. So I move the values out of execute into final fields and compose the description from them. I keep the names orderQty, fillQty, contingencyQty, level1Offset, level2Offset and side exactly as they are, so the statements in execute that refer to them keep resolving and need no rewriting.

The two values called level3Offset and level4Offset are the exception. A comment has to explain that they are not price offsets at all but the lot size and the tick step. Since they become things a person chooses, I name them lotSize and tickStep and pass those to createScaleInByIncrement in the same positions. The comment moves with them and loses its literal 3 and 2, which are no longer always true.

I consider a separate buy-side class instead, but it would duplicate the whole sequence just to flip one value, and its description could drift in the same way. I also consider setters, but the description is logged during construction, so a value changed later would leave stale text behind. Constructor arguments fit best. StrategyCatalog creates this test with no arguments, so that form has to remain and must supply Side.SELL, 3 and 2.

The name needs some care. The no-argument form must keep the current one, because the name is probably what people recognise in a list of tests. Two differently configured instances with the same name would be indistinguishable, though, so the configurable form appends the side, the lot size and the tick step. A private constructor that receives the finished name serves both forms, which keeps the field assignments and the description in one place.

Taking the default as the first example, today's lines announce an attach at the bid minus 50 ticks with an increment quantity of 4 and a placement of 4 + 4 + 2. With the new lines the same construction announces the ask minus 50 ticks, an increment quantity of 3, and 3 + 3 + 3 + 1. The run itself does not move: with an ask of 100.00 and a tick size of 0.25, the base price is 87.50 before and after. Only those two description lines read differently.

As the second example I take a buy entry with lot size 4 and tick step 2, which cannot be expressed at present. The description then says buy 12 at the bid minus 50 ticks, replace at the bid minus 55, attach at the bid plus 50, and verify that a sell of 10 is placed as 4 + 4 + 2. With a bid of 99.75 and the same tick size, the existing buy branch gives a base price of 112.25. The name ends in the chosen side, lot size and tick step.

The split text comes from a small helper that walks down from the contingency quantity in steps of the lot size and caps the last lot at what remains. A lot size of 10 or more therefore yields a single 10. A lot size of zero would make that loop endless, and a negative one is no better, so the constructor refuses anything below 1 with an IllegalArgumentException before the helper is reached. The tick step gets the same lower bound, since the scenario is about lots spaced apart in price.

The expected quantities stay as the literal 10 for both the placed and the total amount. The lot size changes how the contingency is divided, not how much of it there is, and contingencyQty remains 10 for every configuration. I leave those literals independent of the field on purpose: if someone later alters the contingency quantity by mistake, the verification still has its own figure to compare against. The header comment needs to say that the sell scenario is now the default and that the other choices exist.

What has to be pinned down is the default description with its 3 + 3 + 3 + 1 split, the unchanged default name, a buy configuration whose text mirrors the prices, and the rejection of a zero lot size or step. One thing still has to be checked by running it: that createScaleInByIncrement builds a sell exit for a buy order. It receives the order, so it probably takes the direction from there, and basePrice is already on the correct side of the market for that case.

@@ -1,8 +1,10 @@
 /*
  * Runs a scale-out scenario that attaches an increment-built exit contingency to a repriced,
- * partly filled order. A 12-lot sell limit above the ask is filled by 2 and moved to 55 ticks
- * above the ask. It is then given a 10-lot contingency with lot size 3 and tick step 2, which is
- * checked once. A null or false result from any step ends execute before succeed.
+ * partly filled order. By default a 12-lot sell limit above the ask is filled by 2 and moved to
+ * 55 ticks above the ask. It is then given a 10-lot contingency with lot size 3 and tick step 2,
+ * which is checked once. The entry side, lot size and tick step can be chosen at construction; a
+ * buy entry mirrors the prices around the bid. A null or false result from any step ends execute
+ * before succeed.
  */
 package CVS.orderflow.tests;
 
@@ -18,14 +20,51 @@
 
 public class AttachToReplacedPartialFillTest extends ScaleOutTest {
 
+    private static final String TEST_NAME = "LMT - B - attach to replaced partial filled order";
+
+    private final int orderQty = 12;
+    private final int contingencyQty = 10;
+    private final int fillQty = 2;
+    private final int level1Offset = 50;
+    private final int level2Offset = 55;
+
+    private final Side side;
+    // These go to createScaleInByIncrement as the lot size and the tick step between lots, not as
+    // price offsets.
+    private final int lotSize;
+    private final int tickStep;
+
     public AttachToReplacedPartialFillTest() {
-        super("LMT - B - attach to replaced partial filled order");
+        this(TEST_NAME, Side.SELL, 3, 2);
+    }
 
-        appendLog("Order: Sell 12 @ASK + 50 ticks");
-        appendLog("Fill: +2");
-        appendLog("Replace: @ASK + 55 ticks");
-        appendLog("Attach: @BID - 50 ticks, incr qty: 4, per tick increment: 2");
-        appendLog("Verify: Buy 10 placed (4 + 4 + 2)");
+    /**
+     * Runs the scenario with a chosen entry side and exit split, which are shown in the test name.
+     * The lot size and the tick step between lots must be at least 1.
+     */
+    public AttachToReplacedPartialFillTest(Side argSide, int argLotSize, int argTickStep) {
+        this(TEST_NAME + " (" + (argSide == Side.BUY ? "buy" : "sell") + ", lot size " + argLotSize
+                + ", tick step " + argTickStep + ")", argSide, argLotSize, argTickStep);
+    }
+
+    private AttachToReplacedPartialFillTest(String argName, Side argSide, int argLotSize, int argTickStep) {
+        super(argName);
+        if (argLotSize < 1 || argTickStep < 1) {
+            throw new IllegalArgumentException("Lot size and tick step must be at least 1");
+        }
+        side = argSide;
+        lotSize = argLotSize;
+        tickStep = argTickStep;
+
+        boolean buy = side == Side.BUY;
+        String entryQuote = buy ? "@BID - " : "@ASK + ";
+        String exitQuote = buy ? "@BID + " : "@ASK - ";
+
+        appendLog("Order: " + (buy ? "Buy " : "Sell ") + orderQty + " " + entryQuote + level1Offset + " ticks");
+        appendLog("Fill: +" + fillQty);
+        appendLog("Replace: " + entryQuote + level2Offset + " ticks");
+        appendLog("Attach: " + exitQuote + level1Offset + " ticks, incr qty: " + lotSize + ", per tick increment: " + tickStep);
+        appendLog("Verify: " + (buy ? "Sell " : "Buy ") + contingencyQty + " placed (" + lotSplitText(contingencyQty, lotSize) + ")");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
     }
@@ -41,21 +80,6 @@
         }
 
         // setup
-        Side side = Side.SELL;
-
-        int orderQty = 12;
-
-        int contingencyQty = 10;
-        int fillQty = 2;
-        int level1Offset = 50;
-
-        int level2Offset = 55;
-
-        // These go to createScaleInByIncrement as the lot size (3) and the tick step between lots
-        // (2), not as price offsets.
-        int level3Offset = 3;
-        int level4Offset = 2;
-
         int expectedPlacedQty1 = 10;
         int expectedTotalQty = 10;
 
@@ -100,7 +124,7 @@
 
         // create scale-out descriptor
         double basePrice = side == Side.BUY ? priceSnapshot.getBid() + (contract.getTickSize() * level1Offset) : priceSnapshot.getAsk() - (contract.getTickSize() * level1Offset);
-        FixedSplitQuantity descriptor = createScaleInByIncrement(order, contract, contingencyQty, level3Offset, level4Offset, basePrice);
+        FixedSplitQuantity descriptor = createScaleInByIncrement(order, contract, contingencyQty, lotSize, tickStep, basePrice);
         if (descriptor == null) {
             return;
         }
@@ -126,4 +150,13 @@
         // pass
         succeed("passed");
     }
+
+    // lists the lots a quantity is split into, the last one holding what remains
+    private static String lotSplitText(int argTotalQty, int argLotSize) {
+        StringBuilder text = new StringBuilder();
+        for (int remaining = argTotalQty; remaining > 0; remaining -= argLotSize) {
+            text.append(text.length() == 0 ? "" : " + ").append(Math.min(argLotSize, remaining));
+        }
+        return text.toString();
+    }
 }
